Each sub-order row shows its own amount, but nothing gives the total of the whole order. The outer order row cannot show "order total" without repeating the price scaling and two-decimal formatting itself, and a copy could easily drift from what the rows show. The sub-order list should be able to report its total, both as a number and as text formatted exactly like the row amounts.

Today the amount logic lives only inside onBindViewHolder. For each row it takes the sub-order's price, scales it through PercentUtil.div with a divisor of 100 and a scale of 2, and formats the result with a DecimalFormat("0.00") before prefixing "金额：". That is the only place where a stored price becomes a displayed amount. OrderListAdapter creates this adapter on every bind with the order bean, so this adapter is the natural object to ask about the order's sub-orders. At present, though, it offers nothing beyond the per-row text. A caller wanting a total would have to walk getSub_order_list itself and re-implement the same scaling and formatting.

I want one conversion path from a price to an amount. So I will move the scaling into a private helper that takes a sub-order index, and the "0.00" formatting into a second helper. The bind code then calls both, and the row text stays exactly what it is today. On top of these helpers I will add two public methods. getTotalAmount returns the sum as a double, and getTotalAmountText returns that sum formatted with the same pattern as the rows. Because the total goes through the same helpers, a row and the total can never disagree about scaling.

The rows use PercentUtil.div, but for the sum I avoid adding doubles directly. Summing amounts such as 0.1 and 0.2 as doubles leaves binary noise, and the total should be exact. Each row amount is already rounded to two decimals, so I turn each one into whole cents with Math.round(amount * 100), add them as a long, and divide by 100.0 at the end. I could have used BigDecimal instead, but that needs a new import and gains nothing over integer cents here, since the inputs are already at two decimals. I could also have made the total a field computed in the constructor. A method keeps it correct even if the list the adapter holds is modified later, and the cost of looping over a handful of sub-orders is trivial.

Take the example values from the existing comment. If the sub-orders have prices "500" and "50", today the rows show "金额：5.00" and "金额：0.50", and there is no total. With the new lines the rows still show those two texts, getTotalAmount returns 5.5, and getTotalAmountText returns "5.50". An order with no sub-orders yields 0.0 and "0.00". That is valid because getItemCount already assumes the list is non-null, and OrderListAdapter only builds the adapter when it is.

Nothing a caller passes today changes. The constructor is untouched, and the row text and the state 0 delete control behave as before. A test should pin down three things: that the row text for a given price is unchanged, that the total of 500 and 50 gives "5.50", and that the empty list gives "0.00". Prices that would produce floating noise when added, such as 10 and 20, should give exactly 0.3 and "0.30".

@@ -45,6 +45,37 @@
         return subOrders.size();
     }
 
+    /**
+     * Sum of every sub-order's amount, scaled exactly as each row shows it, so the outer order
+     * row can display the order total. Amounts are added as whole cents to avoid double noise.
+     */
+    public double getTotalAmount() {
+        long cents = 0;
+        for (int i = 0; i < subOrders.size(); i++) {
+            cents += Math.round(amountAt(i) * 100);
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * The order total formatted with two decimals, like the amount on each row.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private double amountAt(int index) {
+        // The stored price is scaled by 100 through PercentUtil.div.
+        return PercentUtil.div(Double.valueOf(subOrders.get(index).getPrice()) , 100 ,  2);
+    }
+
+    private String formatAmount(double amount) {
+        // DecimalFormat("0.00") always prints two decimals, e.g. 5 becomes "5.00" and 0.5
+        // becomes "0.50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(amount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
@@ -52,11 +83,8 @@
             ((ItemHolder) holder).classView.setText("班型:" + subOrders.get(position).getClass_name());
             ((ItemHolder) holder).projectView.setText("项目:" + subOrders.get(position).getProject_name());
 
-            // The stored price is scaled by 100 through PercentUtil.div, and DecimalFormat("0.00")
-            // then always prints two decimals, e.g. 5 becomes "5.00" and 0.5 becomes "0.50".
-            double amount = PercentUtil.div(Double.valueOf(subOrders.get(position).getPrice()) , 100 ,  2);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            ((ItemHolder) holder).amountView.setText("金额：" + decimalFormat.format(amount));
+            // Same scaling and formatting as getTotalAmountText, so rows and total agree.
+            ((ItemHolder) holder).amountView.setText("金额：" + formatAmount(amountAt(position)));
             // Both branches set visibility because holders are recycled, and a row bound earlier
             // in state 0 would otherwise keep its delete control.
             if (state == 0) {
